The milestone type list is stored as free types followed by bought types, but the boundary between the two is lost the moment the lists are merged. Nothing the helper offers can say whether a given type is free or bought, list only one group, or give a type's position within its own group, so screens that show the two groups separately have nothing to work with. The split should be remembered in memory and across restarts, alongside the saved list, without changing how the list itself is saved. Data saved by earlier versions, which has no split, must still load.

Right now the success callback builds one list by copying `list_free` and appending `list_bought`, serialises it with Gson, parses that JSON back into `typeList` and writes the same JSON to preferences under `KEY_NAME`. After that point the number of free entries is gone. `typeList`, `typeMap` and the saved string all hold the merged sequence with nothing marking where free ends and bought begins. The comment in the callback itself notes that free types come first so that `getPositionByType` counts free types before bought ones. The ordering matters, but the one number that would make it useful is thrown away.

The consequence is that every read method treats the types as one flat group. `getBeanByType` gives a bean, `getPositionByType` gives an index into the merged list, and neither can answer "is this bought?". A caller that wants two sections, or wants to badge bought types, would have to query the server again or guess. The entity that arrives in `dataLoadSuccess` already carries the answer as the size of `list_free`. The cheapest fix is to keep that size.

I don't want to touch the format of the saved JSON. It is a plain array of beans under `KEY_NAME`, and data written by the current code has to keep loading. Wrapping the array in an object with a count field would break those readers, and so would inserting marker entries. Instead I store the free count as a separate integer in the same preferences file, next to the list, and write both in the one editor call in `refreshLocal` so they are applied together. The new key is private to the helper. Nothing outside needs to read it directly.

In memory the count lives in a new `freeCount` field that starts at -1, meaning unknown. It is set in exactly the two places where `typeList` is set. In the success callback I take `list.size()` right after copying `list_free` and before appending `list_bought`. In `readSP`, when `typeList` is null and the JSON is loaded from preferences, I read the stored integer with a default of -1. A list saved by the present code therefore comes back with an unknown split rather than a wrong one. This pairing matters because `readSP` only reloads when `typeList` is null. If `typeList` is already in memory, `freeCount` was set alongside it and they match.

The stored number could in principle disagree with the list it sits beside, for example if only one of the two values were ever present. So both sites pass it through a small clamp. It returns -1 when the list is null or the count is negative, and otherwise the smaller of the count and the list size. That way `subList(0, freeCount)` and `subList(freeCount, size)` can never throw. `parseRes` returns null for an empty string, and the clamp turns that into an unknown split instead of a count that points into nothing.

The public surface grows by a few read methods, and each goes through `readSP()` so it loads lazily like the existing ones. `hasTypeSplit` reports whether the free/bought boundary is known. `getFreeTypes` returns the free types in list order. `getBoughtTypes` returns the bought ones. `isBoughtType` answers for a single type, and `getPositionInGroup` gives a type's index within its own group. The lists are fresh `ArrayList` copies, because handing out a `subList` view of `typeList` would let a caller alter the cached list and throw off the count.

The unknown case needs a defined behaviour that doesn't mislead callers. When no split is known, `getFreeTypes` returns every loaded type and `getBoughtTypes` returns an empty list. That is how the helper has effectively behaved until now: all types in one group, nothing marked bought. `isBoughtType` returns false. `getPositionInGroup` then equals the position in the whole list. Callers that want to tell "not bought" apart from "don't know yet" can check `hasTypeSplit` first. The first successful server answer fills in the count and saves it, so the unknown state only lasts until the next refresh.

For lookups by type I don't reuse `getPositionByType`. It finds the bean through `typeMap` and then calls `indexOf`, which depends on how `MilestoneTypeBean` implements equality. I can't rely on that here, and it isn't defined in these lines. `readMapFromSP` documents that for two beans of the same type the later one wins. To agree with that, a private helper scans the list from the end and compares the `type` strings with `TextUtils.equals`, returning the last matching index or -1. `isBoughtType` compares that index against `freeCount`. `getPositionInGroup` subtracts `freeCount` when the index lies in the bought part. For an unknown type it returns 0, the same fallback `getPositionByType` already uses.

Here is an example. Suppose the server returns `list_free` with types "a" and "b" and `list_bought` with "c". Today `typeList` becomes [a, b, c], preferences hold that array, and nothing else is kept. `getPositionByType("c")` gives 2, and there is no way to ask whether "c" is bought. With the new lines, `freeCount` becomes 2 and the integer 2 is stored next to the unchanged JSON. `isBoughtType("c")` is true and `isBoughtType("a")` is false. `getFreeTypes()` gives [a, b] and `getBoughtTypes()` gives [c]. `getPositionInGroup("c")` is 0 and `getPositionInGroup("b")` is 1. `getPositionByType("c")` is still 2.

Now take a device whose preferences hold only [a, b, c] from an earlier version, with the server unreachable. `dataLoadFail` calls `readSP`, which parses the list and reads -1 for the count. The same list is posted on EventBus as before. `hasTypeSplit()` is false, `getFreeTypes()` returns all three, `getBoughtTypes()` is empty, and `isBoughtType("c")` is false until a successful load stores the count.

Several things stay exactly as they are. The callback still posts `typeList` on success and the `readSP()` result on failure. `typeMap` is still reset to null when the list is replaced. `getBeanByType`, `readMapFromSP` and `getPositionByType` are untouched. `getTypeRes`, which `AddMilestoneActivity` calls, keeps its signature and behaviour. `refreshLocal` is private, so changing its parameters affects only the callback. The comment in the callback about memory and preferences holding matching data gets extended to cover the count, and the class header comment gains a sentence about the split.

I'm leaving threading alone. The callback runs on the thread `getTypeRes` starts, and `typeList` is already written there without synchronisation. `freeCount` is assigned right after `typeList` in the same place, so it carries the same risk and no more. Changing that would be a separate piece of work.

Tests should pin down several cases: the success path with a non-empty free list and a non-empty bought list, covering both group lists, `isBoughtType` and both position methods; an empty free list, where `freeCount` is 0 and every type is bought; an empty bought list; a saved list without a stored count, where the unknown behaviour applies and `hasTypeSplit` is false; a stored count larger than the list, which must clamp rather than throw; and duplicate types straddling the boundary, where the later entry decides, matching the map. The check for the saved JSON should confirm the string under `KEY_NAME` is byte-for-byte what the current code writes.

@@ -1,5 +1,7 @@
 /*
  * Holds the milestone type list in memory, in shared preferences and as a map keyed by type.
+ * The number of free types at the front of the list is kept next to it, so free types can be told
+ * apart from bought ones after the two server lists are merged.
  * getTypeRes queries the server on a new thread, and the callback either stores and posts the new
  * list on EventBus or posts the cached or saved list. The read methods load lazily, falling back
  * to preferences while the in-memory list is null.
@@ -7,6 +9,7 @@
 package com.seltanex.soltefen.views.milestone.helper;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
@@ -35,6 +38,11 @@
      * lookup rebuilds it.
      */
     private HashMap<String, MilestoneTypeBean> typeMap;
+    /**
+     * How many entries at the front of typeList are free types. -1 while unknown, which is the
+     * case before anything is loaded and for a list saved without its free count.
+     */
+    private int freeCount = -1;
     private MilestoneTypeHelper(){}
 
     /**
@@ -49,6 +57,7 @@
 
     public static final String SP_NAME = "miletone_type";
     public static final String KEY_NAME = "type_res";
+    private static final String KEY_FREE_COUNT = "type_res_free_count";
 
     /**
      * On success the server list goes to subscribers and to preferences, and replaces the in-memory
@@ -60,16 +69,18 @@
             // Free types come first, so positions from getPositionByType count free types before
             // bought ones.
             List<MilestoneTypeBean> list = new ArrayList<>(milestoneTypeEntity.list.list_free);
+            int free = list.size();
             list.addAll(milestoneTypeEntity.list.list_bought);
             String json = new Gson().toJson(list);
 
-            // The same JSON string is parsed into typeList here and saved below, so memory and
-            // preferences hold matching data.
+            // The same JSON string is parsed into typeList here and saved below, together with the
+            // free count, so memory and preferences hold matching data.
             typeList = parseRes(json);
+            freeCount = clampFreeCount(free, typeList);
             typeMap = null;
             EventBus.getDefault().post(typeList);
 
-            refreshLocal(json);
+            refreshLocal(json, freeCount);
 
         }
 
@@ -109,9 +120,12 @@
     {
         if(typeList == null)
         {
-            String json = SolteFenApplication.getInstance().getSharedPreferences(SP_NAME, Activity.MODE_PRIVATE).getString(KEY_NAME, "");
+            SharedPreferences sp = SolteFenApplication.getInstance().getSharedPreferences(SP_NAME, Activity.MODE_PRIVATE);
+            String json = sp.getString(KEY_NAME, "");
 
             typeList = parseRes(json);
+            // A list saved without a count keeps the split unknown.
+            freeCount = clampFreeCount(sp.getInt(KEY_FREE_COUNT, -1), typeList);
         }
         return typeList;
     }
@@ -166,7 +180,82 @@
         return ret;
     }
 
-    private void refreshLocal(String json){
-        SolteFenApplication.getInstance().getSharedPreferences(SP_NAME, Activity.MODE_PRIVATE).edit().putString(KEY_NAME, json).apply();
+    /**
+     * Whether the split between free and bought types is known. It is not while no list is
+     * loaded, or while only a list saved without its free count is available.
+     */
+    public boolean hasTypeSplit(){
+        readSP();
+        return freeCount >= 0;
+    }
+
+    /**
+     * The free types in list order. While the split is unknown every loaded type is returned, and
+     * an empty list when nothing is loaded.
+     */
+    public List<MilestoneTypeBean> getFreeTypes(){
+        List<MilestoneTypeBean> list = readSP();
+        if(list == null) return new ArrayList<>();
+        if(freeCount < 0) return new ArrayList<>(list);
+        return new ArrayList<>(list.subList(0, freeCount));
+    }
+
+    /**
+     * The bought types in list order, or an empty list while nothing is loaded or the split is
+     * unknown.
+     */
+    public List<MilestoneTypeBean> getBoughtTypes(){
+        List<MilestoneTypeBean> list = readSP();
+        if(list == null || freeCount < 0) return new ArrayList<>();
+        return new ArrayList<>(list.subList(freeCount, list.size()));
+    }
+
+    /**
+     * False for unknown types and while the split is unknown; for two beans of the same type the
+     * later one decides, as in readMapFromSP.
+     */
+    public boolean isBoughtType(String type){
+        List<MilestoneTypeBean> list = readSP();
+        if(list == null || freeCount < 0) return false;
+
+        int index = lastIndexOfType(list, type);
+        return index >= 0 && index >= freeCount;
+    }
+
+    /**
+     * Position of the type within its own group, free or bought. While the split is unknown all
+     * types count as one group; an unknown type maps to 0, as in getPositionByType.
+     */
+    public int getPositionInGroup(String type){
+        List<MilestoneTypeBean> list = readSP();
+        if(list == null) return 0;
+
+        int index = lastIndexOfType(list, type);
+        if(index < 0) return 0;
+
+        if(freeCount >= 0 && index >= freeCount){
+            index -= freeCount;
+        }
+        return index;
+    }
+
+    private int lastIndexOfType(List<MilestoneTypeBean> list, String type){
+        for(int i = list.size() - 1; i >= 0; i--){
+            if(TextUtils.equals(list.get(i).type, type)) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Keeps a free count within the list it describes; -1 stands for an unknown split and is also
+     * used when there is no list.
+     */
+    private int clampFreeCount(int count, List<MilestoneTypeBean> list){
+        if(list == null || count < 0) return -1;
+        return Math.min(count, list.size());
+    }
+
+    private void refreshLocal(String json, int count){
+        SolteFenApplication.getInstance().getSharedPreferences(SP_NAME, Activity.MODE_PRIVATE).edit().putString(KEY_NAME, json).putInt(KEY_FREE_COUNT, count).apply();
     }
 }
